On the film details screen, holding an action-menu entry only works for play. Holding the trailer, favorite or more-info entry does nothing, even if the button behind it responds to a long press. Those three should pass a hold on just as play does, so the menu behaves consistently.

The class comment describes the play, trailer, favorite and more-info entries as one group: each forwards a click to its button when that button exists and is enabled. Long clicks do not follow that grouping. onItemLongClick compares the item id with 100 alone, looks up playButton, and returns true only if that button is present, enabled and its performLongClick consumes the event. Every other id drops straight to return false, so a long-press handler on the trailer, favorite or more-info button can never be reached from the menu.

I keep the contract and widen the set of ids. The method first picks a button from the id, with 100 to 103 mapping to playButton, trailerButton, favoriteButton and moreInfoButton, and then applies one shared check: non-null, enabled, and performLongClick returning true. I could copy the nested if from the play branch three more times, but that repeats the same condition in four places and invites them to drift apart. The remaining ids have no button in this mapping, so I leave them unhandled and do not invent a long-press meaning for them.

Take id 102 with an enabled favorite button whose long-click listener returns true. Today the comparison with 100 fails and the result is false without the button being touched; afterwards the listener runs and the result is true. For id 100 the outcome is the same in every case, since the three conditions are evaluated in the same order on the same button. For id 203 the button stays null and the result is still false.

A button with no long-press behavior of its own makes performLongClick return false, so the caller gets the same answer as now. Whether each of the three buttons has a long-click listener at present still has to be checked in FilmDetailsActivity. A test should pin down each id from 100 to 103 with a consuming button, a disabled one and a missing one, plus one id outside the group. The class comment says long clicks are handled only for id 100, so that sentence has to change too.

@@ -3,7 +3,7 @@
  * play, trailer, favorite and more-info buttons when the button exists and is enabled. Ids 90203
  * and 90204 go to two helper objects, and 203 toggles the watchlist locally before queuing the
  * remote change. Id 204 shows a premium gate for marking the film watched or unwatched. Long
- * clicks are handled only for id 100.
+ * clicks are forwarded in the same way for ids 100 to 103 and ignored for all other ids.
  */
 package app.epg3;
 
@@ -37,16 +37,20 @@
     @Override
     public boolean onItemLongClick(ActionItem actionItem) {
         int defaultId = FilmDetailsActivity.DEFAULT_STATE;
-        // Reports true only when the play button exists, is enabled and its own long-click
-        // handling consumed the event; every other case returns false.
+        // Reports true only when the button behind the action exists, is enabled and its own
+        // long-click handling consumed the event; every other case returns false.
+        FilmDetailsActivity filmDetailsActivity = this.activity;
+        View targetButton = null;
         if (actionItem.id == 100) {
-            FilmDetailsActivity filmDetailsActivity = this.activity;
-            View playButton = filmDetailsActivity.playButton;
-            if (playButton != null && playButton.isEnabled() && filmDetailsActivity.playButton.performLongClick()) {
-                return true;
-            }
+            targetButton = filmDetailsActivity.playButton;
+        } else if (actionItem.id == 101) {
+            targetButton = filmDetailsActivity.trailerButton;
+        } else if (actionItem.id == 102) {
+            targetButton = filmDetailsActivity.favoriteButton;
+        } else if (actionItem.id == 103) {
+            targetButton = filmDetailsActivity.moreInfoButton;
         }
-        return false;
+        return targetButton != null && targetButton.isEnabled() && targetButton.performLongClick();
     }
 
     @Override
